The shared steps that open a dialog and choose a row in it can go on before the dialog is on screen or its rows exist, so a test can die on a bare null pointer. They should continue only once the dialog and the wanted row are really there, and a timeout should say which was missing.

The dialog helper promises to wait for the dialog, but its condition only asks whether findFragmentByTag returns something. A support-library DialogFragment is registered with the fragment manager separately from its window being shown: it can be found by tag while getDialog() is still null, and also briefly after its dialog is dismissed but before its removal has run. The pick helper then adds a gap of its own. It takes the RecyclerView out of the dialog and calls getChildAt(row).performClick() at once, although a row has a view only after the list has data and has been laid out.

Take the tag "otcSearchDialog" and a fragment that is registered but has no dialog yet. Today the wait ends immediately, the helper returns the fragment, and pick fails on getDialog().findViewById with a null pointer. With the stricter condition the same state counts as not ready, and polling goes on until the dialog is showing. Likewise, with row 2 and a list that has no children so far, getChildAt(2) is null and the click throws today. With a wait for that row, the click happens once the row exists; if it never does, the wait runs out after 10 seconds under a name that gives the row and the tag.

I put the first condition inside dialog, not at each place that uses its result, because showing is what its own description promises and everyone who calls it gains from it. Checking isShowing() as well as a non-null getDialog() matters for the dismissed case, where the old Dialog object is still there. The row wait belongs in pick, since not every dialog has a list. A fixed pause or an extra idle of the looper would only guess at the timing, while runUntil already polls a condition under a limit.

The 15 second limit, the " shown" wording and the cast to DialogFragment stay, so a dialog that is already up passes straight through. The row wait checks the exact child that gets clicked, because a list with one child is still not ready for row 2. No assertion is loosened. The tests that go through these helpers should pin the normal path; a dialog that never fills should now end in a named timeout. The OTC market tests also use helpers of this class, such as sellAd, orderShown and find, and those keep their behaviour.

@@ -281,9 +281,14 @@
 
     /** Waits for the dialog the screen shows under this tag. */
     static DialogFragment dialog(AppDriver driver, FragmentActivity activity, String tag) {
-        // Polls the fragment manager until a fragment with the tag appears. The cast assumes that
-        // fragment is a DialogFragment.
-        driver.runUntil(tag + " shown", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 15_000);
+        // The fragment can be found by its tag before its dialog is on the screen, and for a
+        // moment after the dialog was dismissed. Callers use the dialog's views at once, so the
+        // wait is for the dialog itself to be showing. The casts assume that the fragment is a
+        // DialogFragment.
+        driver.runUntil(tag + " shown", () -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 15_000);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -611,6 +616,9 @@
         // Each of the search screen's choices opens the same dialog tag with a different list.
         a.findViewById(id).performClick();
         RecyclerView list = dialog(driver, a, tag).getDialog().findViewById(R.id.rlv_otc_search);
+        // The dialog can be showing before its list is filled and laid out, and until then the row
+        // has no view to tap.
+        driver.runUntil("row " + row + " of " + tag, () -> list.getChildAt(row) != null, 10_000);
         list.getChildAt(row).performClick();
         // Picking a row closes the dialog. Waiting for the tag to disappear keeps the next pick
         // from finding the old dialog.
